Saving and loading the picture folder list is fragile. A single PicFolderInfo with a missing path, folder name or bucket id makes the whole save fail, and nothing is written. On the reading side, a file that is slightly off crashes the caller. A child element outside a record, or a count that is not a number, throws out of the reader. A stray child after a record quietly changes the record that was already read. Records with missing fields should round-trip, and damaged files should yield every usable record without throwing.

The record writer builds the document in memory. For each PicFolderInfo it opens a picFolderInfo element and writes four children. For the path, folder name and bucket id children it calls serializer.text with the getter's value directly. The serializer cannot write null text and throws, probably a NullPointerException from inside its escaping code. The surrounding catch only prints the trace, so writePicFolderInfos2String returns null. writePicFolderInfos2File then passes that null to osw.write, which throws again and returns false. So one record whose folder name was never set costs the whole list. Nothing reaches the stream, and the caller's file is probably left empty, because the stream was opened for writing before the call.

The record reader has several weaknesses. It keeps one pfi variable, which starts null and is only assigned when a picFolderInfo start tag is seen. Any logoSourcePath, folderName, picCount or bucket_id start tag that comes before the first record dereferences null. That NullPointerException is not one of the two caught types, so it escapes to the caller. The picCount branch hands parser.nextText() straight to Integer.valueOf. The existing comment already admits that non-numeric text throws NumberFormatException past both catch blocks. Then there is aliasing. After a record's end tag adds pfi to the list, pfi still points at that record. A child element between that end tag and the next picFolderInfo start tag is written into the record that is already in the list.

I want saving and loading to be tolerant in both directions while the stored format stays the same. On the writing side, an element whose value is null is simply left out. The record keeps its other children, and the reader already copes with a missing child, because it only sets the fields it meets. That keeps every file written today readable and every file written afterwards readable by the current reader too. No element or attribute is added, so nothing that already relies on the format needs to change. A small private helper that writes start tag, text and end tag only for a non-null value replaces the three-call blocks. This is the one place where the null decision is made, instead of four copies of the same condition.

I also skip null entries in the list itself. A null entry would fail on its first getter call for the same reason and cost the whole save. Leaving it out is the only sensible way to save "nothing". The count is still written through String.valueOf(pfi.getPicCount()) and goes through the same helper. That value is never null, so picCount is always present, exactly as today.

I considered writing an empty element for a null value instead of omitting it. An empty folderName would read back as an empty string rather than null, which changes what callers get after a round trip. For picCount it would feed an empty string to the number parser. Omission keeps null as null, in the sense that the reader never calls the setter and the field stays as a new PicFolderInfo has it. Whatever that default is, it is the same thing the program sees for a record that never had the field set.

On the reading side, the START_TAG branch gains a check between the picFolderInfo case and the child cases. When pfi is null, a child tag has no record to fill and is passed over. Because nextText is not called for it, the loop then sees its text event, which falls into default, and its end tag. So the END_TAG branch can no longer assume that child end tags never arrive. The current comment says they are always consumed by nextText, and that stops being true, so the comment has to change.

The END_TAG branch itself has only one live case today, picFolderInfo. The root and the four child cases are empty. I collapse it to a single test for picFolderInfo with a non-null pfi. After the record is added, pfi is set back to null, and that fixes the aliasing. Between records there is no current record, so stray children fall into the new skip branch instead of editing the list.

The non-null test also covers a nested picFolderInfo. With one record inside another, the inner start tag replaces pfi. The inner end tag adds it and clears pfi. The outer end tag then finds null and adds nothing. Today that same document adds the inner record twice: once at each end tag, since pfi still points at it.

For the count I move the parsing into a private helper that takes the record and the text. It trims the text before Integer.valueOf and catches NumberFormatException, printing the trace the way the rest of the file reports problems. On failure it leaves the count untouched. The record is still added at its end tag with its other fields. I prefer keeping the record over dropping it, because path, name and bucket id are independent of the count and remain useful. A count that cannot be read is the least important field.

Trimming is a small widening. Text like " 7 " with surrounding whitespace used to throw and now reads as 7. Our own writer never produces whitespace there, so nothing written by this file changes meaning.

Take two examples. First, a list holding one record with path "/a/logo.jpg", folder name null, count 3 and bucket id "12". Today writePicFolderInfos2File returns false and writes nothing. Afterwards it returns true and writes a picFolderInfo element with logoSourcePath, picCount and bucket_id children and no folderName. Reading that back gives one record with those three values and an untouched folder name.

Second, a document with a root element holding, in order, a complete record A, then a stray folderName with text "x", then a record B whose picCount text is "abc". Today A's folder name is overwritten with "x", and the NumberFormatException escapes while B is half read. The caller has A, corrupted, in its list and an exception to deal with. Afterwards the stray element is ignored, A keeps its own name, and B is added with path, name and bucket id but an unchanged count. The method returns normally.

What stays as it is: the string list methods readXml, writeXml2String and writeXml2File are untouched. The public signatures, the tag constants and the catch behaviour for XmlPullParserException and IOException stay too. A parse or IO error still stops the loop and leaves whatever was added before it. A record that is half read when that happens is still not added. writePicFolderInfos2File still returns false when the serializer fails for another reason, and its finally block still turns a failed flush or close into false. The header comment grows a sentence about omitted elements and tolerated damage, and the count comment in the writer loses its now-inaccurate reference to Integer.valueOf as the only parse step.

A test should pin down a round trip of a record with each string field null in turn. It should check that a child element before the first record is ignored without an exception, and that a stray child after a record leaves that record as it was. It should cover a non-numeric count leaving the count at its default while keeping the record, a count with surrounding whitespace, a nested picFolderInfo producing exactly one entry, and a list containing a null entry still saving the other records and returning true.

@@ -4,7 +4,9 @@
  * The other handles PicFolderInfo records, each a picFolderInfo element with four child elements
  * named by the constants here. Writers build the whole document in memory as a string, then write
  * it to the given stream and close it. Readers walk the parser events and fill a list, keeping
- * whatever was read before a parse or IO error.
+ * whatever was read before a parse or IO error. A PicFolderInfo field that is null is saved by
+ * leaving its element out, and the record reader passes over child elements outside a record and
+ * counts that are not numbers instead of failing, so one damaged record does not cost the list.
  */
 package com.utils;
 
@@ -184,21 +186,17 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, fileRoot);
 			for (PicFolderInfo pfi : picFolderInfos) {
+				// A null entry has nothing to save; it is left out instead of failing the list.
+				if (null == pfi) {
+					continue;
+				}
 				serializer.startTag(null, TPicFolderInfo);
-				serializer.startTag(null, TLogoSourcePath);
-				serializer.text(pfi.getLogoSourcePath());
-				serializer.endTag(null, TLogoSourcePath);
-				serializer.startTag(null, TFolderName);
-				serializer.text(pfi.getFolderName());
-				serializer.endTag(null, TFolderName);
-				serializer.startTag(null, TPicCount);
+				writeTextTag(serializer, TLogoSourcePath, pfi.getLogoSourcePath());
+				writeTextTag(serializer, TFolderName, pfi.getFolderName());
 				// The count is written as decimal text so that readXmlForPicInfos can parse it
-				// back with Integer.valueOf.
-				serializer.text(String.valueOf(pfi.getPicCount()));
-				serializer.endTag(null, TPicCount);
-				serializer.startTag(null, TBucketId);
-				serializer.text(pfi.getBucket_id());
-				serializer.endTag(null, TBucketId);
+				// back.
+				writeTextTag(serializer, TPicCount, String.valueOf(pfi.getPicCount()));
+				writeTextTag(serializer, TBucketId, pfi.getBucket_id());
 				serializer.endTag(null, TPicFolderInfo);
 			}
 			serializer.endTag(null, fileRoot);
@@ -210,6 +208,20 @@
 		return xml;
 	}
 	
+	/**
+	 * Writes one child element holding the given text. A null value has no text form, so the
+	 * element is left out and the reader keeps that field as a new PicFolderInfo has it.
+	 */
+	private static void writeTextTag(XmlSerializer serializer, String tag, String value)
+			throws IOException {
+		if (null == value) {
+			return;
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
 	@SuppressWarnings("resource")
 	public static void readXmlForPicInfos(FileInputStream fis, String fileroot,
 			List<PicFolderInfo> picFolderInfos) {
@@ -235,14 +247,15 @@
 
 					} else if (tagName.equals(TPicFolderInfo)) {
 						pfi = new PicFolderInfo();
+					} else if (null == pfi) {
+						// A child tag outside any picFolderInfo element has no record to fill and
+						// is passed over together with its text.
 					} else if (tagName.equals(TLogoSourcePath)) {
 						pfi.setLogoSourcePath(parser.nextText());
 					} else if (tagName.equals(TFolderName)) {
 						pfi.setFolderName(parser.nextText());
 					} else if (tagName.equals(TPicCount)) {
-						// Non-numeric text throws NumberFormatException, which neither catch block
-						// handles, so it propagates to the caller.
-						pfi.setPicCount(Integer.valueOf(parser.nextText()));
+						readPicCount(pfi, parser.nextText());
 					} else if (tagName.equals(TBucketId)) {
 						pfi.setBucket_id(parser.nextText());
 					}
@@ -251,21 +264,13 @@
 
 				case XmlPullParser.END_TAG: {
 					tagName = parser.getName();
-					if (tagName.equals(fileroot)) {
-
-					} else if (tagName.equals(TPicFolderInfo)) {
-						// Records are added on their end tag, after their children are read. The
-						// end tags of child elements are consumed by nextText and are never seen
-						// here.
+					// Records are added on their end tag, after their children are read. The
+					// record is then released, so child tags that follow before the next
+					// picFolderInfo start tag cannot change a record already in the list. End
+					// tags of passed-over children and of the root need nothing here.
+					if (tagName.equals(TPicFolderInfo) && null != pfi) {
 						picFolderInfos.add(pfi);
-					} else if (tagName.equals(TLogoSourcePath)) {
-
-					} else if (tagName.equals(TFolderName)) {
-
-					} else if (tagName.equals(TPicCount)) {
-
-					} else if (tagName.equals(TBucketId)) {
-
+						pfi = null;
 					}
 				}
 					break;
@@ -281,4 +286,17 @@
 		}
 	}
 
+	/**
+	 * Sets the count from its saved text. Surrounding whitespace is allowed; text that is not a
+	 * decimal number leaves the count as a new PicFolderInfo has it, so the rest of the record and
+	 * of the list is still read.
+	 */
+	private static void readPicCount(PicFolderInfo pfi, String text) {
+		try {
+			pfi.setPicCount(Integer.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
